Comments on a course can only be read in the order the server sends them. On a busy course, the best-liked remarks and the experts' answers are buried, and tapping the header above the list does nothing useful. Readers should be able to tap that header and choose between the default order, most liked first and experts first. No comment should be hidden. The header should always name the order in force, including the default. The choice should hold across refreshes, further loading and screen recreation. After posting a comment, the list should return to the default order.

The fragment hands each reply straight to the adapter. In updateListData a non-null list goes to addData when loadingMore is set and to replaceData otherwise, so the rows always stand in arrival order. The header then reads "用户评论" if there is any row and "暂无评论" if there is none. Nothing in that path lets a reader ask for anything else.

The data for something better is already at hand. The like handler reads and writes getStars on each ArticleCommentBean, and the row click elsewhere in this fragment tells experts apart by an isExpert value of 1. The header is also a natural control. Its clicks already reach onClick, whose comment says they are only tracked. Giving that dead tap a purpose needs no layout change.

The main design question is where the ordering happens. I could ask the server for a sorted list, but loadArticleComments takes two booleans, the course id and a number, and nothing in the call suggests a sort key. Inventing one would mean changing a protocol from the client side. Sorting what has been loaded stays inside this fragment, at the price that "most liked" means most liked among the comments loaded so far. I accept that, because each further page is merged into the ordering as it arrives.

I also considered an experts-only filter and decided against it. A filter can leave two rows out of twenty, and a list that short probably no longer scrolls far enough to trigger the footer, so experts on later pages would become unreachable. Fetching pages automatically until an expert turns up would need a reliable end-of-list signal, and I don't see one in the reply. Putting experts first keeps every row, so the list length and the empty state behave as they do today.

The adapter cannot be the only holder of the rows once they can be rearranged. If I sorted its data in place, the server's order would be gone and the default could not be restored without another request. So the fragment keeps loadedComments in arrival order and derives the displayed list from it. The derived list is always a fresh copy, because I don't know whether replaceData copies its argument or keeps it. Handing over the master list could let a later addData write into it twice.

The three orders fit an enum that pairs a label with a comparator, with a null comparator for the default. Collections.sort is stable, which matters more than it may seem: comments with equal likes, and experts among themselves, keep the server's relative order, so the result never looks random. For the likes I compare with Long.compare instead of subtracting, which avoids overflow and works if the getter is an int or a long.

Take a first page with 3, 9 and 3 likes. At present the rows show 3, 9, 3 under "用户评论", and a second page of 12 and 9 makes them 3, 9, 3, 12, 9. With most liked chosen, the first page shows 9, 3, 3 under "用户评论（点赞最多）", and the second page turns that into 12, 9, 9, 3, 3. The 9 from the first page stays ahead of the 9 from the second. In the default order the rows remain 3, 9, 3, 12, 9 and only the header differs, reading "用户评论（默认排序）".

For experts first, suppose the isExpert values arrive as 0, 1, 0, 1. Today the second and fourth comments stay where they are. Under the new order the sequence becomes second, fourth, first, third. Only the value 1 counts as expert, matching the test used when a row is tapped, so any other value is treated as an ordinary user.

Loading more needs two paths. In the default order the new page still goes through addData, so appending behaves as it does now. In the other orders a new comment may belong anywhere, so the whole arrangement is replaced. That can shift rows while someone is reading near the bottom. Sorting each page separately would avoid the shift, but then a comment with 12 likes could sit below one with 3, which contradicts the header.

Likes raise a related question. The handler changes the star count locally and redraws one row. Under most liked, a strict reading would move the row at once, but a row that slides away as it is tapped is irritating and invites a second tap on the wrong comment. I leave it in place until the list is next arranged. The new count carries over when the order is switched, provided the adapter holds the same bean objects it was given, which is probably so but worth checking.

Posting is the other case where the chosen order works against the user. A fresh comment presumably has no likes, so under most liked it would land near the end, and its author might think it was lost. On retn 0 I therefore return to the default order before reloading. I do this through the same method the chooser uses, so rows and header change together. Setting only the field would be wrong: if the reload came back null, the header would claim the default over rows still sorted another way, and the next page would be appended to that mixture.

Some lifecycle details follow. The choice is written in onSaveInstanceState and read in onCreate, ahead of any list reply. initData builds a new adapter, so it also has to empty loadedComments, or old rows would reappear at the next rearrangement. The layout manager becomes a field so that changing the order can scroll back to the top, where the newly promoted comments are. The chooser is kept in a field and dismissed in onDestroy, because a choice made after that point would act on a dead screen.

For the chooser I prefer a single-choice AlertDialog over cycling through the orders on each tap. It shows all three options with the current one marked, and it costs one extra tap. With nothing loaded it does not open, since "暂无评论" leaves nothing to sort. Picking the order already in force closes the dialog and leaves the rows alone. The course screen that creates this fragment with newInstance and calls loadData needs no change, and a reload from there keeps the reader's order.

Tests should pin down the two page examples above, including the ties, and that going back to the default restores arrival order after several pages. They should also check that a null reply keeps both the rows and the chosen order, that a successful post resets the order while a failed one does not, and that the choice survives recreation. An empty refresh should still give "暂无评论" in every order, and a tap on the header should then open nothing.

@@ -4,10 +4,14 @@
  * presenter and a publish presenter, starts the paid-state check and wires up the list. List
  * results arrive in updateListData, a XueguanHasPaidBean payload in updateData, and a publish
  * result in commentResult, which reloads the list on success. The shared loadingMore flag tells
- * updateListData whether to append or replace.
+ * updateListData whether the reply extends the loaded comments or replaces them. A tap on the
+ * header lets the user pick a CommentOrder. Loaded comments are kept in server order, and the
+ * adapter is given a copy arranged in the chosen order.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 import com.zentarex.yj.usercenter.UserCenterLauncher;
 import com.zentarex.yj.widget.CommentAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +60,69 @@
     public Button commentButton;
     public LinearLayout allCommentLayout;
 
+    private static final String STATE_COMMENT_ORDER = "commentOrder";
+
+    // Every comment loaded so far, always in the order the server sent them.
+    private final List<ArticleCommentBean> loadedComments = new ArrayList<>();
+    private CommentOrder commentOrder = CommentOrder.DEFAULT;
+    private WrappedLinearLayoutManager layoutManager;
+    private AlertDialog orderDialog;
+
+    /**
+     * The orders a reader can choose from. The label is shown in the chooser and in the header. A
+     * null comparator means the server's own order. Comments that compare as equal keep the
+     * server's order among themselves, because Collections.sort is stable.
+     */
+    private enum CommentOrder {
+        DEFAULT("默认排序", null),
+
+        MOST_LIKED("点赞最多", new Comparator<ArticleCommentBean>() {
+            @Override
+            public int compare(ArticleCommentBean left, ArticleCommentBean right) {
+                return Long.compare(right.getStars(), left.getStars());
+            }
+        }),
+
+        EXPERT_FIRST("专家优先", new Comparator<ArticleCommentBean>() {
+            @Override
+            public int compare(ArticleCommentBean left, ArticleCommentBean right) {
+                // Only an isExpert value of 1 marks an expert, as in the row click handler.
+                boolean leftExpert = left.getIsExpert() == 1;
+                boolean rightExpert = right.getIsExpert() == 1;
+                if (leftExpert == rightExpert) {
+                    return 0;
+                }
+                return leftExpert ? -1 : 1;
+            }
+        });
+
+        private final String label;
+        private final Comparator<ArticleCommentBean> comparator;
+
+        CommentOrder(String label, Comparator<ArticleCommentBean> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Restores the chosen order before any list result can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_COMMENT_ORDER, CommentOrder.DEFAULT.ordinal());
+            commentOrder = CommentOrder.values()[savedOrder];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ORDER, commentOrder.ordinal());
+    }
+
     /**
      * initData reads the id back from the "courseId" key, so the fragment needs to be created
      * through this method.
@@ -82,8 +152,10 @@
         commentPublisher = new CommentPublishPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         commentPublisher.checkHasPaid(courseId);
         adapter = new CommentAdapter();
-
-        WrappedLinearLayoutManager layoutManager = new WrappedLinearLayoutManager(getActivity());
+        // The new adapter starts empty, so the loaded comments have to start empty as well.
+        loadedComments.clear();
+
+        layoutManager = new WrappedLinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,7 +177,9 @@
                     ArticleCommentBean article = adapter.getItem(position);
                     commentListPresenter.likeArticle(article.getCommentId(), "comment");
                     // Example: isStar 1 with 5 stars becomes isStar 0 with 4, and isStar 0 with 5
-                    // becomes isStar 1 with 6. notifyItemChanged redraws only that row.
+                    // becomes isStar 1 with 6. notifyItemChanged redraws only that row. Under
+                    // MOST_LIKED the row keeps its place until the list is next arranged, so that
+                    // it does not slide away while it is being tapped.
                     if (article.getIsStar() == 1) {
                         article.setIsStar(0);
                         article.setStars(article.getStars() - 1);
@@ -179,7 +253,8 @@
 
     @Override
     public void loadMore() {
-        // Set before the request so that the reply is appended to the current rows.
+        // Set before the request so that the reply is added to the loaded comments. The default
+        // order shows it below the current rows, the other orders merge it into them.
         loadingMore = true;
         commentListPresenter.loadArticleComments(false, false, courseId, 1);
     }
@@ -196,8 +271,8 @@
 
 
     /**
-     * A null result shows a network-error toast. retn 0 reloads the list and locks the button as
-     * already commented. Any other code shows the server's desc text.
+     * A null result shows a network-error toast. retn 0 returns to the default order, reloads the
+     * list and locks the button as already commented. Any other code shows the server's desc text.
      */
     @Override
     public void commentResult(BaseRes data) {
@@ -205,6 +280,9 @@
             ShortToastHelper.show("网络异常");
         } else {
             if (data.getRetn() == 0) {
+                // A new comment has hardly any likes, so MOST_LIKED would bury it and its author
+                // could take it for lost.
+                changeCommentOrder(CommentOrder.DEFAULT);
                 loadData();
                 commentButton.setText("已评论");
                 commentButton.setEnabled(false);
@@ -218,24 +296,91 @@
     }
 
     /**
-     * A null list keeps the current rows but still refreshes the header: "用户评论" when any row
-     * exists, "暂无评论" when there are none.
+     * A null list keeps the current rows but still refreshes the header. Otherwise the reply joins
+     * loadedComments, and the rows are shown in the chosen order.
      */
     @Override
     public void updateListData(List articleComment) {
         if (articleComment != null) {
-            if (loadingMore) {
+            if (!loadingMore) {
+                loadedComments.clear();
+            }
+            loadedComments.addAll(articleComment);
+
+            // Only the default order can simply append. In any other order a new comment may
+            // belong between rows that are already shown.
+            if (loadingMore && commentOrder == CommentOrder.DEFAULT) {
                 adapter.addData(articleComment);
             } else {
-                adapter.replaceData(articleComment);
-            }
-        }
-
+                adapter.replaceData(arrangeComments());
+            }
+        }
+
+        showCommentStatus();
+    }
+
+    /**
+     * Returns a new list each time, so neither sorting nor the adapter can disturb the server
+     * order kept in loadedComments. Example: likes 3, 9, 3 give 9, 3, 3 under MOST_LIKED, with
+     * the two 3s in the order they arrived.
+     */
+    private List<ArticleCommentBean> arrangeComments() {
+        List<ArticleCommentBean> arranged = new ArrayList<>(loadedComments);
+        if (commentOrder.comparator != null) {
+            Collections.sort(arranged, commentOrder.comparator);
+        }
+        return arranged;
+    }
+
+    /**
+     * The header names the order in force when any row exists, for example
+     * "用户评论（默认排序）", and reads "暂无评论" when there are none.
+     */
+    private void showCommentStatus() {
         if (adapter.getData().size() > 0) {
-            commentStatus.setText("用户评论");
+            commentStatus.setText("用户评论（" + commentOrder.label + "）");
         } else {
             commentStatus.setText("暂无评论");
         }
+    }
+
+    /**
+     * Rearranges the loaded comments without a request and goes back to the top, where the
+     * comments that moved up are. Choosing the order already in force changes nothing.
+     */
+    private void changeCommentOrder(CommentOrder order) {
+        if (order == commentOrder) {
+            return;
+        }
+        commentOrder = order;
+        adapter.replaceData(arrangeComments());
+        layoutManager.scrollToPosition(0);
+        showCommentStatus();
+    }
+
+    /**
+     * Offers all orders with the current one marked. Without comments there is nothing to sort, so
+     * the chooser stays closed.
+     */
+    private void showOrderChooser() {
+        if (loadedComments.isEmpty()) {
+            return;
+        }
+        final CommentOrder[] orders = CommentOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评论排序")
+                .setSingleChoiceItems(labels, commentOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCommentOrder(orders[which]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,6 +441,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive the list it rearranges.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         if (commentListPresenter != null) {
             commentListPresenter.onDestroy();
         }
@@ -318,8 +468,9 @@
 
 
     /**
-     * Only the comment button opens the publish dialog. A click on the status text also lands here
-     * but is only tracked. Published text is sent with this course id and the fixed type value 4.
+     * The comment button opens the publish dialog, and the status text opens the order chooser.
+     * Both clicks are tracked. Published text is sent with this course id and the fixed type
+     * value 4.
      */
     @Override
     @SensorsDataInstrumented
@@ -333,6 +484,8 @@
                     commentPublisher.submitComment(courseId, content, 4);
                 }
             }).show();
+        } else if (view.getId() == R.id.tv_comment_status) {
+            showOrderChooser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
